The report tab asks for the exam results only once, when its view is first set up. If the user switches to another tab and comes back, the list still shows what was loaded at the start. Reopening the tab should show fresh results.

Right now `initData` gives the RecyclerView an adapter over an empty list and calls `getData()`. That sends one request to `api/Exams/Get` with the host's `id`, `renid` and type "1". Nothing asks again afterwards. The host activity adds this fragment to a `fragmentList`, so it is probably one page of a pager. A pager keeps neighbouring fragments alive, and `initData` does not run again when the user comes back to the page. So the results stay as they were when the page was created, even if they changed while the user was on another tab.

The pager tells a fragment when it becomes visible through `setUserVisibleHint`. I will override it, call super first, and call `getData()` again when the page becomes visible. I prefer this to a refresh control because the layout offers no such view, and the user would have to act to get current data. Calling `getData()` keeps the request exactly as it is. The response still goes through `ExamDetailData`, which replaces the list and calls `reportAdapter.setData` only when the message is 1. The base fragment probably does its own setup around these hooks, and calling super keeps whatever it does there.

The main edge case is the first display. The pager often calls `setUserVisibleHint(true)` before the view exists, so `recyclerView` and `reportAdapter` would still be null. `initData` is also about to send the request anyway. A boolean set just after the first `getData()` in `initData` blocks this. Before that point no extra request is sent, and `ExamDetailData` never runs against a missing adapter. I also check `getActivity()` for null, because `getData()` casts it and reads ids from it.

For example, the user opens the report page, switches to the next tab and returns. Today this makes no request and the old rows stay. With the change, returning sends one request with the same three parameters, and a reply with message 1 replaces the rows. The very first display still makes exactly one request. A test should check both: one request on first show, and one more on each later return.

@@ -34,6 +34,7 @@
     private RecyclerView recyclerView;
     private ReportAdapter reportAdapter;
     private List<ExamDetailAchieData.MessagemodelBean.ResultsListBean> exam_detail_list;
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -59,6 +60,17 @@
         recyclerView.setAdapter(reportAdapter);
 
         getData();
+        dataLoaded = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // After the first request from initData, showing this page again asks for fresh results
+        // so the list does not stay on what was loaded when the page was created.
+        if (isVisibleToUser && dataLoaded && getActivity() != null) {
+            getData();
+        }
     }
 
     @Override
